The sun in the weather animation always travels its arc as if the day ran from 06:00 to 18:00. On a long summer day it reaches the evening end of the arc hours before the real sunset, and on a short winter day it is still well up when it is already dark. Let whoever creates the sun item state the sunrise and sunset times for the place shown, so that the arc spans the actual daylight. Sunrise must precede sunset within one day, and other values should be rejected. Items created without these times must look as they do now.

The angle of the sun comes from three fixed numbers in `draw`. The code takes the minutes since midnight, subtracts 360, clamps negative results to zero, divides by 4.8 and subtracts 75. That places 06:00 at -75 degrees, 12:00 at 0 and 18:00 at 75. The constants therefore describe a twelve-hour day, and nothing in the constructor lets a caller say otherwise.

The error is easy to see with a long day. Suppose the sun rises at 05:00 and sets at 21:00. At 18:00 the present formula gives (1080 - 360) / 4.8 - 75, which is 75 degrees, the evening end of the arc, although three hours of daylight remain. With the real times the result should be 780 minutes out of 960, scaled to 150 degrees and shifted by 75, which is 46.875 degrees. A short day fails the other way: with sunrise at 08:00 and sunset at 16:00, the present code gives 50 degrees at 16:00, where 75 is wanted.

The constant 4.8 is just 720 minutes of daylight divided by 150 degrees of arc. So I can keep the formula and replace its two hidden assumptions: the start at minute 360 becomes `sunriseMinute`, and the 720 minutes become `daylightMinutes`, the difference between sunset and sunrise. The pivot and the radius of the arc do not need to change, because only the speed and the starting time along the arc are wrong.

I make both times constructor parameters, with defaults of 06:00 and 18:00. A setter would also work, because the angle is computed on every draw, but it would allow an item to exist with only half of the pair updated, and the validation would have to be repeated. The item is already built from a weather object, and the times describe the same place, so they belong together at creation. I could also look for sunrise data on `ItemWeather` itself, but whether it carries any still has to be checked, and minutes since midnight as plain integers do not depend on that.

Compatibility is straightforward. `WeatherParticleTask` creates the item as `ItemSun(bg.context, it)`, and with default values that call compiles unchanged and gets the old arc. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. That task will have to pass real times before users see a difference, which is a separate step. With the defaults the new expression multiplies by 150 and divides by 720 instead of dividing by 4.8, so an angle may differ in the last bits of a float, which nobody can see on screen.

The time after sunset needs care. Today the angle simply keeps growing after 18:00, and at 23:59 it is 1079 / 4.8 - 75, about 149.8 degrees. On a short day the rate is higher: with 08:00 to 16:00, 23:59 would give about 224.7 degrees, and the sun would start to climb on the morning side in the middle of the night. I therefore limit the angle to 150 degrees. The default times never reach that limit, so their evening behaviour is untouched, while short days stop at practically the same place. Before sunrise the clamp at zero stays, so the sun waits at -75.

The two times also need a valid order. Equal values would divide by zero minutes of daylight, and a sunset before sunrise would run the arc backwards. I check in `init`, before the bitmap is decoded, that sunrise is not negative, that it lies before sunset and that sunset is at most 1440, and I fail with an `IllegalArgumentException` otherwise. A caller with data for a polar day, or for a sunset after midnight, has to settle on a usable pair first. Silently falling back to 06:00 and 18:00 would hide the mistake behind a plausible picture.

I move the calculation into a private `arcDegree` function, so that `draw` only asks for the angle and the explanation of the arc stands beside the formula. The comment in `draw` names 06:00 and 4.8 as fixed facts, so it has to go, and the header comment should mention sunrise and sunset instead of only the hour.

A test should record the first `rotate` call on a canvas. The clock is read inside the class, so the simplest stable cases choose the times around the current minute: sunrise and sunset equally far from now must give 0, and a sunrise later than now must give -75. Further cases should pin down the 150 degree limit after an early sunset, the unchanged result for the two-argument constructor, and the rejection of equal, reversed and out-of-range times.

@@ -1,6 +1,6 @@
 /*
- * Draws one sun bitmap for the weather animation, placed on an arc chosen by the hour of the day
- * and slowly spun about its own center. The host calls update() each frame to advance the spin and
+ * Draws one sun bitmap for the weather animation, placed on an arc from sunrise to sunset by the time
+ * of day and slowly spun about its own center. The host calls update() each frame to advance the spin and
  * draw() to paint; after release() frees the bitmap, draw() returns without painting.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.anim.item
@@ -19,16 +19,27 @@
 
 import kotlin.math.sin
 
-class ItemSun(
+/**
+ * [sunriseMinute] and [sunsetMinute] are minutes since midnight, local to the place [itemWeather]
+ * describes. They mark the two ends of the daylight arc and default to 06:00 and 18:00. Sunrise must
+ * come before sunset, and both must lie within one day.
+ */
+class ItemSun @JvmOverloads constructor(
     context: Context,
-    itemWeather: ItemWeather
+    itemWeather: ItemWeather,
+    private val sunriseMinute: Int = DEFAULT_SUNRISE_MINUTE,
+    sunsetMinute: Int = DEFAULT_SUNSET_MINUTE
 ) : BaseItemWeather(itemWeather) {
     private var sunBitmap: Bitmap? = null
     private var rotation = 0f
     private val calendar = Calendar.getInstance()
     private val rect = RectF()
+    private val daylightMinutes = sunsetMinute - sunriseMinute
 
     init {
+        require(sunriseMinute in 0 until sunsetMinute && sunsetMinute <= MINUTES_PER_DAY) {
+            "Sunrise $sunriseMinute must come before sunset $sunsetMinute within one day"
+        }
         sunBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.sun)
         update()
         rotation = 0f
@@ -55,14 +66,9 @@
             rect.set(0f, -width!! / 2f, width, it)
         }
         canvas?.save()
-        // Minutes since 06:00, clamped at zero; divided by 4.8 and offset by -75 it gives the arc
-        // angle about a pivot width/√2 below the top, e.g. 12:00 gives 360/4.8-75 = 0 degrees and
-        // 18:00 gives 75.
-        val time = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar[Calendar.MINUTE]) - 360
-        val timeDegree = if (time < 0) 0 else time
         sun?.let {
             canvas?.rotate(
-                ((timeDegree) / 4.8f) - 75f,
+                arcDegree(),
                 it,
                 (width!! / (sin(Math.toRadians(45.0)) * 2.0)).toFloat()
             )
@@ -75,4 +81,22 @@
     override fun update() {
         rotation += 0.03f
     }
+
+    // Arc angle about a pivot width/√2 below the top: -75 at sunrise, 0 halfway through the daylight
+    // and 75 at sunset. Before sunrise the sun waits at -75; after sunset it moves on at the same
+    // rate, but never past LAST_DEGREE, so that a short day cannot bring it up again at night.
+    private fun arcDegree(): Float {
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar[Calendar.MINUTE]
+        val sinceSunrise = (minuteOfDay - sunriseMinute).coerceAtLeast(0)
+        val degree = sinceSunrise * (2f * HORIZON_DEGREE) / daylightMinutes - HORIZON_DEGREE
+        return degree.coerceAtMost(LAST_DEGREE)
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val DEFAULT_SUNRISE_MINUTE = 6 * 60
+        const val DEFAULT_SUNSET_MINUTE = 18 * 60
+        const val HORIZON_DEGREE = 75f
+        const val LAST_DEGREE = 150f
+    }
 }
